The pinned header on the newspaper list does not follow the list's groups. It is told to use the same state for every top item, and it is refreshed from whatever row is on top, not from the group that row belongs to. Every change of the top row also forces a redraw of the whole list.

The header should stay in place while a group scrolls past, and be pushed up only by the next group's first row. It should show the group's name. The list's fast-scroll index should let users jump between groups. Both should stay correct when the data is appended or cleared.

Right now the adapter answers getPinnedHeaderState with the literal 2 for every position. The PinnedHeaderListView probably follows the usual pinned-header convention: 0 hides the header, 1 shows it in place, and 2 means it is being pushed up by the row below. If so, the list treats every top row as the last row of a group. The floating header would then slide with the first visible row all the time, even in the middle of a group, instead of holding still until the next group's inline header arrives. The adapter never tells the list where a group ends, so the list has no way to do better.

configurePinnedHeader has a related flaw. It takes the node name of the item at the given position and compares that position with lastItem. Whenever the top position changes, it calls notifyDataSetChanged. Scrolling through a list of twenty rows therefore rebinds every visible row about twenty times. The rows do not depend on the scroll position at all: getView binds only the icon, image, title and inline header from the item itself. So the redraw buys nothing. The header text also comes from the top item, not from the item that opens its group, so a group whose members carry different node names would make the header flicker between names.

The group structure already exists in the data. getView shows a row's inline header only when getFirst is non-null, so a non-null getFirst marks the start of a group. What is missing is an index of those starts that the header logic can consult. I will keep two parallel lists, section_positions and section_names, and rebuild them from content_list whenever the content changes. Position 0 always opens a group, even if its getFirst is null, so every row belongs to some group and the pinned header always has a name to show. Any later item with a non-null getFirst opens a new group. I deliberately leave the inline-header visibility in getView as it is: still tied to getFirst alone, so the rows look exactly as they do today.

With that index, getPinnedHeaderState can answer properly. For a position outside the list, which includes an empty list, it reports the hidden state. If the next position exists and starts a group, it reports the pushed-up state, because that next row carries a visible inline header that should shove the floating one away. Otherwise it reports the visible state. I define the three values as private constants in the adapter with the values 0, 1 and 2. I do not reach for names inside PinnedHeaderListView, because I would only be guessing which constants it declares. The pushed-up value stays 2, the same number that is returned today.

Take five items where getFirst is non-null at positions 0 and 3. Today getPinnedHeaderState returns 2 for positions 0 through 4 alike. Under the new lines, position 0 gives 1, position 1 gives 1, position 2 gives 2 because position 3 opens a group, position 3 gives 1, and position 4 gives 1 because there is no position 5. The header therefore holds still over rows 0 and 1 and starts yielding only as row 3 approaches. A list with a single item and no getFirst at all gives 1 for position 0, and -1 or 1 give 0.

configurePinnedHeader becomes group-aware. It maps the position to its group through getSectionForPosition. It writes that group's name to the header's header_text view only when the group differs from lastSection, and it no longer calls notifyDataSetChanged. In the example, scrolling the top row from 0 to 1 to 2 today triggers two full redraws and sets the header text three times. Under the new lines the header text is set once, to the name of item 0, and nothing is redrawn. Moving to position 3 sets it once more, to item 3's name. lastItem goes away; it is private and only this method used it.

Rebuilding the index has to reset lastSection to -1. Otherwise, after new data arrives, group 0 of the new list would compare equal to group 0 of the old list, and the header would keep a stale name. With the reset, the next scroll update writes the text again whatever group is on top. configurePinnedHeader also returns early when there are no groups, so a call that arrives after the list has been emptied leaves the header alone instead of indexing into an empty list. Today the same call would throw an IndexOutOfBoundsException from content_list.get.

SetDataList appends and then notifies. The index must be rebuilt between those two steps, so that the list sees consistent groups when it redraws. ClearDataList deliberately does not notify, and that stays. It does rebuild the index, though, because a stale index would answer getPinnedHeaderState and getSectionForPosition with positions that no longer exist. I update its comment so that it still describes the method truthfully. Rebuilding by scanning the whole list on every append is linear in the list size. For pages of newspaper items that is negligible, and it is far simpler than patching the index incrementally when an append might, in principle, follow a group that started on an earlier page.

Since the adapter now knows its groups, exposing them through android.widget.SectionIndexer costs very little and gives a real feature. With fast scroll enabled on the list, the thumb can show paper names and jump to a group's first row. getSections returns the names as an array. getPositionForSection clamps the index into range and returns that group's start, or 0 when there are no groups. getSectionForPosition walks the starts and returns the last group whose start is not after the position, or 0 when empty. A linear walk is fine for the handful of groups a newspaper list has. Adding SectionIndexer to the implements clause is compatible: callers construct the adapter and call SetDataList exactly as before, and nothing they use changes signature. The new import goes in alphabetical order among the widget imports.

A helper, isSectionStart, answers whether a position opens a group by mapping it to its group and comparing with that group's start. This keeps the pushed-up test in getPinnedHeaderState readable and consistent with how configurePinnedHeader picks groups. For positions after 0 it agrees exactly with the getFirst check in getView, so the row that pushes the header is always one whose inline header is visible.

Edge cases: a getFirst value on position 0 is harmless, since position 0 is a start either way. Two consecutive items with non-null getFirst form a one-row group. The row before it reports pushed-up, and that group's own row reports pushed-up too, because the next row starts yet another group. That is the right behaviour for a group of one. Negative positions map to group 0 in getSectionForPosition, and getPinnedHeaderState filters them out before that. The class comment at the top described configurePinnedHeader as using the top item's node name, so I rewrite that sentence to describe the group name and mention the section index.

A test should pin down the mapping with a small fixed list such as the five-item example. Starts 0 and 3 should give getSections a length of 2, getSectionForPosition(2) should be 0 and getSectionForPosition(4) should be 1, and getPositionForSection(1) should be 3, with getPositionForSection(5) clamped to 3. getPinnedHeaderState should return 1, 1, 2, 1, 1 across positions 0 to 4 and 0 for position 5. After ClearDataList, getSections should be empty and getPinnedHeaderState(0) should be 0. After a second SetDataList that appends rows, the groups should span the combined list.

@@ -1,7 +1,10 @@
 /*
- * Backs a PinnedHeaderListView of newspaper items and also serves as its scroll listener. onScroll
- * passes the first visible position to configureHeaderView, which calls back into
- * configurePinnedHeader to put that item's node name on the floating header. getView picks a
+ * Backs a PinnedHeaderListView of newspaper items and also serves as its scroll listener. Items are
+ * split into groups: a group starts at position 0 and at every item whose getFirst value is
+ * non-null. onScroll passes the first visible position to configureHeaderView, which calls back
+ * into configurePinnedHeader to put the node name of that item's group on the floating header; the
+ * header is pushed up only by the first row of the next group. The groups are also offered as a
+ * section index for the list's fast scroll. getView picks a
  * bundled icon from the item type and shows the row's own header text only for items whose
  * getFirst value is non-null. Remote images load only while the application preference loadImage
  * is "true". The context must be an Activity whose Application is Location, or the casts in
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.sylavik.bean.ShuZiBaoContent;
@@ -34,7 +38,8 @@
 import norvilia.android.tsou.tuils.MyPreference;
 
 public class ShuZiBaoListAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener,
+		SectionIndexer {
 
 	private static final String TAG = "ShuZiBaoListAdapter";
 
@@ -42,9 +47,24 @@
 	private Context mContext;
 	private List<ShuZiBaoContent> content_list = new ArrayList<ShuZiBaoContent>();
 	/**
-	 * The position last given to the pinned header, used to detect when the top item changes.
-	 */
-	private int lastItem = 0;
+	 * Header states reported to the PinnedHeaderListView: hidden, shown in place, or pushed up by
+	 * the first row of the next group.
+	 */
+	private static final int PINNED_HEADER_GONE = 0;
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
+	/**
+	 * Start position of every group in content_list, in ascending order.
+	 */
+	private List<Integer> section_positions = new ArrayList<Integer>();
+	/**
+	 * Node name of every group, in the same order as section_positions.
+	 */
+	private List<String> section_names = new ArrayList<String>();
+	/**
+	 * The group last shown on the pinned header, used to detect when the top group changes.
+	 */
+	private int lastSection = -1;
 
 	public ShuZiBaoListAdapter(Context mContext) {
 	
@@ -59,6 +79,7 @@
 	public void SetDataList(List<ShuZiBaoContent> s_newslist){
 		
 		this.content_list.addAll(s_newslist);
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 	
@@ -68,9 +89,10 @@
 	
 	public void ClearDataList() {
 		
-		// Empties the list without calling notifyDataSetChanged, so the view changes only when the
-		// caller or a later SetDataList triggers a refresh.
+		// Empties the list and its groups without calling notifyDataSetChanged, so the view changes
+		// only when the caller or a later SetDataList triggers a refresh.
 		this.content_list.clear();
+		rebuildSections();
 	}
 	@Override	
 	public int getCount() {
@@ -87,6 +109,33 @@
 	public long getItemId(int position) {
 		// 获取指定行对应的ID
 		return position;
+	}
+
+	/**
+	 * Recomputes the group boundaries from content_list. Called whenever the list content changes,
+	 * so the pinned header and the section index always match the rows.
+	 */
+	private void rebuildSections() {
+		section_positions.clear();
+		section_names.clear();
+		for (int i = 0; i < content_list.size(); i++) {
+			if (i == 0 || content_list.get(i).getFirst() != null) {
+				section_positions.add(i);
+				section_names.add(content_list.get(i).getNode_name());
+			}
+		}
+		// Forces the next configurePinnedHeader call to write the header text again.
+		lastSection = -1;
+	}
+
+	/**
+	 * Whether the item at position opens a group.
+	 */
+	private boolean isSectionStart(int position) {
+		if (section_positions.isEmpty()) {
+			return false;
+		}
+		return section_positions.get(getSectionForPosition(position)) == position;
 	}
 
 	class HolderView {
@@ -158,27 +207,76 @@
 	}
 
 	/**
-	 * Returns the constant 2 for every position, so the list handles the header the same way for
-	 * every top item.
+	 * Hidden for a position outside the list, pushed up when the next item opens a new group, and
+	 * shown in place otherwise.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
         // 判断是否需要添加或更新列表子项上方悬浮的头部
-		
-            return 2;           
+		if (position < 0 || position >= content_list.size()) {
+			return PINNED_HEADER_GONE;
+		}
+		// The last row of a group lets the next group's inline header push the pinned one up.
+		int next = position + 1;
+		if (next < content_list.size() && isSectionStart(next)) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
+		return PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		 // 设置指定位置应该添加到列表子项上方的悬浮头部视图的内容
-		if(lastItem != position){
-			// Redraws the list only when the top position changes, which avoids a redraw on every
-			// scroll event at the same position.
-			this.notifyDataSetChanged();	
-		}
-		((TextView) header.findViewById(R.id.header_text)).setText(content_list.get(position).getNode_name());
-		// Recorded after the header text is set, so the next call compares against this position.
-		lastItem = position;
+		if (section_names.isEmpty()) {
+			return;
+		}
+		int section = getSectionForPosition(position);
+		if (lastSection != section) {
+			// Only a change of the top group needs new header text; the rows do not depend on the
+			// scroll position, so the list itself is not redrawn.
+			((TextView) header.findViewById(R.id.header_text)).setText(section_names.get(section));
+			lastSection = section;
+		}
+	}
+
+	/**
+	 * Node names of all groups, used by the list's fast scroll.
+	 */
+	@Override
+	public Object[] getSections() {
+		return section_names.toArray();
+	}
+
+	/**
+	 * First position of the given group, clamped to the existing groups; 0 for an empty list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section_positions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= section_positions.size()) {
+			section = section_positions.size() - 1;
+		}
+		return section_positions.get(section);
+	}
+
+	/**
+	 * Group containing the given position; 0 for an empty list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// 返回指定条目所在分组的索引
+		int section = 0;
+		for (int i = 1; i < section_positions.size(); i++) {
+			if (section_positions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	/**
